The Japanese update-action bundle keeps every menu entry's mnemonic twice: once as the "(X)" at the end of MENU_TEXT and once as a separate MNEMONIC value. Nothing checks that the two agree, that mnemonics really are Characters, or that a key built from a prefix is not repeated by a copy-paste slip. A repeated key quietly replaces the earlier row, and a wrong mnemonic only shows up when someone opens the menu. Such table mistakes should be caught as soon as the bundle loads, with a message naming the offending key, while the present entries keep working unchanged.

The table in `contents` is read by ListResourceBundle, which builds its lookup map from the rows that `getContents` returns. Each sub-option's rows are keyed by a prefix constant joined to "MENU_TEXT", "MNEMONIC" or "ShortDescription". The mnemonic appears in two places for every entry: as the letter inside the trailing "(X)" of the menu text, such as "(O)" for `UPDATE_MEMBERS_PREFIX`, and as a Character literal in the matching MNEMONIC row. The class comments already warn that mnemonics are boxed Characters and must be read with getObject, but that rule is only stated, never enforced.

The weak points are all in the data, and the class accepts any of them without complaint. If a block of rows is copied for a new sub-option and one prefix is left unchanged, two rows share a key. ListResourceBundle probably keeps whichever row it stores last, so one entry's text silently replaces another's and the lost entry simply disappears. If a mnemonic is written as the string "O" rather than the character 'O', getObject returns a String, and the caller that casts it to Character fails only when the menu is built. If the letter in the menu text and the MNEMONIC value drift apart, for instance 'O' against "(S)", the menu underlines one letter and responds to another, and nothing fails at all.

I want these mistakes rejected at the earliest possible point, when the class initialises, through a static block placed after `contents`. It has to come after the field, because a static initialiser may not read a field declared further down. The check collects the rows into a HashMap, which is why java.util.HashMap and java.util.Map are now imported. It rejects a row that is not exactly a key and a value, a key that is not a String, a null value, and a key that appears a second time. A second pass looks at every key that is exactly "MNEMONIC" or ends with DOT plus "MNEMONIC". It takes the prefix in front of that suffix and requires three things: the value is a Character, a matching prefix + "MENU_TEXT" row exists, and if that text ends in "(X)", X equals the mnemonic ignoring case. Case is ignored because a Swing mnemonic does not depend on case, and an exact comparison would reject a lower-case letter that works perfectly well in practice.

I considered two alternatives. One is to override handleGetObject and correct mistakes during lookup. That would alter what getObject returns to existing callers, which probably cast MNEMONIC values straight to Character. The other is to derive the MNEMONIC rows from the menu text, which removes the duplication but reshapes the table and the values callers read. A check run once at load leaves every key and value exactly as callers get them today and only adds a failure path for bad data.

I deliberately do not reject the same letter used under two different prefixes. The comment on `UPDATE_BASELINE_AND_TASKS_PREFIX` already says that the main MNEMONIC and "UndoUpdate.MNEMONIC" both hold 'U' as separate keys. 'B' is also shared between the baseline-and-tasks entry and `UPDATE_PROJECTS_AND_SUBPROJECTS_PREFIX`. Whether those entries ever share a menu is decided elsewhere, so a collision rule here would reject data that may well be correct. I update that comment so it says the load-time check allows this.

The present rows have to pass. The main entry has "MENU_TEXT" ending in "(U)" and 'U'. The baseline entry has "(B)" and 'B', members has "(O)" and 'O', members-and-subprojects has "(S)" and 'S', and projects has "(A)" and 'A'. Projects-and-subprojects has "(B)" and 'B', undo has "(U)" and 'U', and the folder entry has "(T)" and 'T'. The folder rows list MNEMONIC after ShortDescription, but the check reads the menu text from the map it has built rather than from the neighbouring row, so row order still makes no difference. No key repeats, because every prefix is distinct and each carries exactly one row per suffix. Today and afterwards, getObject("UpdateMembers.MNEMONIC") therefore returns 'O' and getString("UndoUpdate.MENU_TEXT") returns the same text.

Take an example with bad data. Suppose someone pastes the members-and-subprojects rows and forgets to change the prefix, leaving `UPDATE_MEMBERS_PREFIX + "MENU_TEXT"` twice. Today the bundle loads and "UpdateMembers.MENU_TEXT" probably yields the later "(S)" text. With the check, loading throws an IllegalStateException saying "Key UpdateMembers.MENU_TEXT appears more than once". In a second case, the undo mnemonic is written as 'R' while its text still ends in "(U)". Today the bundle loads and the menu disagrees with itself. With the check, the message reads "Mnemonic 'R' of UndoUpdate.MNEMONIC does not match the letter U shown in UndoUpdate.MENU_TEXT".

The exception is thrown from class initialisation, so it probably reaches the caller of ResourceBundle.getBundle as an ExceptionInInitializerError, and the message names the key. That is harsher than a warning, but the table is constant source data. Any failure is a mistake made while editing the file and should never appear in a shipped build. Menu text with no trailing "(X)" is allowed, so an entry that shows no letter is not forced to invent one. The shortest text that can carry the pattern is three characters, and the length check guards the charAt calls below that.

The comments that describe the table also need to match. The header and the `contents` comment now say that key repetition and mnemonic mismatches are rejected at load, and the `getContents` comment says its rows have already passed that check. The public prefix constants, the keys and the values are unchanged, so callers that concatenate prefixes today get exactly what they get now.

A test should load the bundle and confirm that every MNEMONIC value is a Character equal to its "(X)". It should then call the check method on small tables: one with a repeated key, one with a String mnemonic, one with a mismatched letter, one with a MNEMONIC row and no MENU_TEXT, and one with a null value. It should assert that each fails with a message naming the key, and that a table using one letter under two prefixes is accepted.

@@ -3,13 +3,17 @@
  * Unprefixed keys describe the main action. Each sub-option's keys join a public prefix constant
  * to the same suffixes, MENU_TEXT, MNEMONIC and ShortDescription, so callers build a key by
  * concatenation. Row order in the array does not affect lookup, since ListResourceBundle indexes
- * entries by key.
+ * entries by key. Because a repeated key would silently replace an earlier row, the table is
+ * checked when the class loads: repeated keys, malformed rows, null values and mnemonics that are
+ * not Characters or that differ from the "(X)" letter in their MENU_TEXT are rejected.
  */
 package com.torlavex.cm.resource.bundles.actions;
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 @Version("%full_filespec: UpdateActionBundle_ja.java,J#3:java:BJ#1 %")
 public class UpdateActionBundle_ja extends ListResourceBundle {
@@ -35,13 +39,14 @@
 	
 	/**
 	 * Keys under a prefix never collide with the unprefixed ones. For example, 'U' is stored under
-	 * both the main MNEMONIC and "UndoUpdate.MNEMONIC", and these are separate keys.
+	 * both the main MNEMONIC and "UndoUpdate.MNEMONIC", and these are separate keys. The load-time
+	 * check therefore allows one letter under different prefixes.
 	 */
 	public static final String UPDATE_BASELINE_AND_TASKS_PREFIX = "UpdateBaselineAndTasks" + DOT; 
 
 	/**
 	 * Returns the shared static array itself rather than a copy, so ListResourceBundle builds its
-	 * key map from these exact rows.
+	 * key map from these exact rows. They have already passed the check run at class load.
 	 */
 	@Override
 	protected Object[][] getContents() {
@@ -51,7 +56,8 @@
 	/**
 	 * Mnemonic values box to Character and must be read with getObject. The UpdateFolder rows list
 	 * MNEMONIC last, which makes no difference because lookup is by key. The icon path is a
-	 * classpath resource name, in the same form the sync bundles use.
+	 * classpath resource name, in the same form the sync bundles use. Every MNEMONIC must be a
+	 * Character matching the letter its MENU_TEXT shows in "(X)", or the class fails to load.
 	 */
 	static final Object[][] contents = {
 		{ "Name",						"\u66f4\u65b0(U)"},
@@ -89,4 +95,56 @@
 		{ UPDATE_FOLDER_PREFIX + "MNEMONIC",					'T' },
 	};
 
+	static {
+		checkContents(contents);
+	}
+
+	/**
+	 * Rejects rows that ListResourceBundle would accept silently or that would fail only when a
+	 * menu is built. One letter under different prefixes is allowed.
+	 */
+	static void checkContents(Object[][] rows) {
+		Map<String, Object> seen = new HashMap<String, Object>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Row " + i + " must hold exactly a key and a value");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException("Row " + i + " has no String key");
+			}
+			String key = (String) row[0];
+			if (row[1] == null) {
+				throw new IllegalStateException("Key " + key + " has no value");
+			}
+			if (seen.put(key, row[1]) != null) {
+				throw new IllegalStateException("Key " + key + " appears more than once");
+			}
+		}
+		for (Map.Entry<String, Object> entry : seen.entrySet()) {
+			String key = entry.getKey();
+			if (!key.equals("MNEMONIC") && !key.endsWith(DOT + "MNEMONIC")) {
+				continue;
+			}
+			if (!(entry.getValue() instanceof Character)) {
+				throw new IllegalStateException("Key " + key + " must hold a Character");
+			}
+			char mnemonic = ((Character) entry.getValue()).charValue();
+			String textKey = key.substring(0, key.length() - "MNEMONIC".length()) + "MENU_TEXT";
+			Object text = seen.get(textKey);
+			if (!(text instanceof String)) {
+				throw new IllegalStateException("Key " + key + " has no String " + textKey);
+			}
+			String menuText = (String) text;
+			int len = menuText.length();
+			if (len >= 3 && menuText.charAt(len - 1) == ')' && menuText.charAt(len - 3) == '(') {
+				char shown = menuText.charAt(len - 2);
+				if (Character.toUpperCase(shown) != Character.toUpperCase(mnemonic)) {
+					throw new IllegalStateException("Mnemonic '" + mnemonic + "' of " + key
+						+ " does not match the letter " + shown + " shown in " + textKey);
+				}
+			}
+		}
+	}
+
 }
